Several checks in the BLE framework tests read only the newest message Unity received. They do not notice when an expected message never arrives. If a step sends nothing, the previous message is still the newest one, and a check expecting that same text passes on the stale entry. The late disconnect report after Bluetooth is switched off is checked exactly this way. The scan and connect helpers also never confirm their own completion messages. A message check should fail unless a new message actually arrived, and the helpers should fail at the step that went silent.

Every message check in this test class, apart from one `messages().isEmpty()` check, goes through `last()`, which returns the final entry of `messages()`. Its comment claims that a missing message makes the test fail. That is true only when no message has arrived at all in the whole test, because then `get(size - 1)` throws. Once any message has reached Unity, `last()` always returns something. It cannot tell a message produced by the step under test from one left over from an earlier step.

Most checks escape this by luck, because the expected text differs from whatever came before. A write acknowledgement follows a connect message, for example. The Bluetooth-off test does not escape it. After `STATE_OFF` it reads "OnBleDidDisconnect" for the robot. It then feeds the GATT callback a late `STATE_DISCONNECTED` and reads `last()` again, expecting the identical text. The comment says the late report gives the same message again, but the assertion cannot confirm it. Suppose the framework drops the late report silently. The list is still [..., "BLEControllerEventHandler OnBleDidConnect <ROBOT>~Success", "BLEControllerEventHandler OnBleDidDisconnect <ROBOT>~Success"]. `last()` returns the second entry and the test passes.

The helpers have a related gap. `scan` calls `advertise()` and returns without looking at what Unity received. `connected` returns the result of `accept()` without checking the connection message. If scanning finished without telling Unity, the newest message would still be "OnBleDidInitialize Success" from `init()`. The tests built on `connected` or `scan` would then fail somewhere unrelated, or not at all. The header comment already says these helpers are the foundation every robot test rests on. A silent step there should stop the test at that step.

I make `last()` itself demand freshness. It remembers how many messages had arrived when it was previously called, in a new `seen` count. It asserts that the current size is larger than that count, stores the new size, and returns the newest entry. This way every existing check becomes strict at once, with no call sites changed. For the late disconnect report, the list size then equals `seen`, and the assertion fails with "no new message since the previous check" instead of passing on the stale entry.

I considered an alternative the file suggests by its own style: record `messages().size()` before each step and compare afterwards. That adds two lines around every interesting call, and it is easy to forget on the next test someone writes. Another option is to clear the message list after each check. That would depend on the list returned by `messages()` being one the test may mutate, which is probably true but still has to be checked. It would also change what `initWithBluetoothOffAsksToEnableItAndSucceedsOnceOn` means when it asserts the list is empty. A private counter touches only this class.

`seen` starts from `messages().size()` in `setUp`, right after `new BleFramework(activity)`, not from zero. `phone()` very probably starts each test with an empty list, since one test asserts emptiness right after `init()`. Counting from whatever is there costs nothing, and it keeps the rule "only messages after setup count" true either way.

The helpers then check their own reports through the stricter `last()`. `scan` expects "OnBleDidCompletePeripheralScan Success". `scanListsTheRobotWithItsAdvertisingBytes` already shows that exact text after `_ScanForPeripherals` and `advertise()`. `connected` keeps the gatt from `accept()`, expects "OnBleDidConnect " + ROBOT + "~Success", and then returns the gatt. `connectsToAScannedRobotOnly` shows that text arriving directly after `accept()`, with no extra idle. `init()` stays as it is. The init tests expect it to report failure, or to stay silent while Bluetooth is off, so it has no single message to insist on.

I checked that no test now calls `last()` twice for one message, which the new rule would reject. Each test reads it once per step. The write test reads it once after the acknowledged write and once after the forced failure. Those are two distinct callbacks, each posting its own report. In `connectsToAScannedRobotOnly`, `scan` now consumes the completion message. The refused connects may or may not post anything, and the successful connect afterwards still produces a newer message, so its check stands. In the Bluetooth-off test, `connected` consumes the connect message. The `STATE_OFF` disconnect, the late report and the `STATE_ON` initialisation must each then be new.

The comments need to follow. The class header says the tests check "the last message". It should say they check the newest message and insist it arrived after the previous check. It should also say the scan and connect helpers verify their completion messages, and add connecting to the list of reports whose change breaks everything. The javadoc of `last()` is now wrong and gets rewritten. The `scan` and `connected` javadocs mention the new checks. In the Bluetooth-off test, the comment above the late-report assertion explains that the assertion now really proves the report was sent.

This only sharpens checks. No assertion is dropped or loosened, and no expected text changes. The one behaviour a test author will notice is that reading the same message twice now fails. That is exactly the point.

@@ -1,9 +1,11 @@
 /*
  * Drives BleFramework the way the Unity game does, using UnityExample's phone, robot and helpers,
- * and checks the last message that reached UnitySendMessage. Every test gets a fresh Activity and
- * BleFramework. The helpers build on each other: init, then scan, which waits for the scan to
- * finish, then connected, which has the robot accept. Tests that need a robot start from these
- * steps, so a change in how initialisation or scanning reports completion breaks all of them.
+ * and checks the newest message that reached UnitySendMessage, insisting that it arrived after the
+ * previous check. Every test gets a fresh Activity and BleFramework. The helpers build on each
+ * other: init, then scan, which waits for the scan to finish and checks its completion message,
+ * then connected, which has the robot accept and checks the connection message. Tests that need a
+ * robot start from these steps, so a change in how initialisation, scanning or connecting reports
+ * completion breaks all of them.
  */
 package com.alrotra.ble;
 
@@ -46,18 +48,29 @@
 
     private Activity activity;
     private BleFramework ble;
+    /**
+     * How many messages had arrived when last() was previously called. A message at or below this
+     * count has already been checked and cannot stand in for a new one.
+     */
+    private int seen;
 
     @Before
     public void setUp() {
         activity = phone();
         ble = new BleFramework(activity);
-    }
-
-    /**
-     * Throws if no message has arrived yet, which makes a missing message fail the test.
+        seen = messages().size();
+    }
+
+    /**
+     * Returns the newest message, and fails unless at least one message has arrived since the
+     * previous call. Without that, a step that sends nothing would leave the earlier message in
+     * place, and a check expecting the same text again would pass on the stale one.
      */
     private String last() {
-        return messages().get(messages().size() - 1);
+        int size = messages().size();
+        assertTrue("no new message since the previous check", size > seen);
+        seen = size;
+        return messages().get(size - 1);
     }
 
     /**
@@ -70,21 +83,26 @@
 
     /**
      * offset and count go straight to _ScanForPeripherals. advertise returns only after the scan
-     * reports completion.
+     * reports completion, and that report must be a new message, so a scan that finishes silently
+     * fails here rather than in whatever the test checks next.
      */
     private void scan(int offset, int count) {
         init();
         ble._ScanForPeripherals(offset, count);
         advertise();
-    }
-
-    /**
-     * Only one robot advertises, so index 0 is always ROBOT here.
+        assertEquals(GAME + "OnBleDidCompletePeripheralScan Success", last());
+    }
+
+    /**
+     * Only one robot advertises, so index 0 is always ROBOT here. The connection must be reported
+     * before the robot is handed to the test.
      */
     private BluetoothGatt connected() {
         scan(0, 0);
         assertTrue(ble._ConnectPeripheralAtIndex(0));
-        return accept();
+        BluetoothGatt gatt = accept();
+        assertEquals(GAME + "OnBleDidConnect " + ROBOT + "~Success", last());
+        return gatt;
     }
 
     private void broadcast(Intent intent) {
@@ -243,7 +261,8 @@
         // the robot's own disconnect report comes after the service is gone
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
-        // The late report gives the same message again and does not fail.
+        // The late report gives the same message again and does not fail. last() insists on a
+        // message newer than the one checked above, so this only passes if the report was sent.
         assertEquals(GAME + "OnBleDidDisconnect " + ROBOT + "~Success", last());
 
         // Turning Bluetooth back on initialises the framework again without a new
